The payment and the menu tests wait for the same two things over and over: a toast with a given text, and the next screen the app starts. Each time, the wait is spelled out as a full `TestEnv.until` lambda, and each started-screen wait is followed by the same class-name assertion. This makes the steps of these tests hard to follow, and every new wait invites another copy. The tests should express "wait for this toast" and "wait for this screen to start" as single readable steps. Every check they make today, and its order, must stay.

The payment test and the menu test share two waiting patterns. Five times a test waits for a toast by writing `TestEnv.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The texts are 支付失败 twice, then 订单已支付, 收藏失败 and 收藏成功. Twice a test waits for the app to start something with `TestEnv.until(() -> (next = Screens.started()) != null)`. The next line then asserts that `next.getComponent().getClassName()` equals a given class name, once `WXPayEntryActivity` and once `WXEntryActivity`. The only thing that changes between the copies is the toast text or the expected class. The lambda plumbing around it hides the steps each test is actually walking through.

The file already gives repeated page interactions small helpers next to the tests. `alert`, `load`, `link`, `menu`, `answer` and `pick` all work that way. I follow the same pattern and put two helpers after `link`. `toast(text)` waits until the latest toast equals the given text. `started(screen)` waits until `Screens.started()` returns an intent, keeps it in `next`, asserts that its component class name equals `screen.getName()`, and returns it. Returning the intent lets the payment test write `Screens.open(WXPayEntryActivity.class, started(WXPayEntryActivity.class))`. Before, that took three lines: wait, assert, open. The menu test drops its assert line and just calls `started(WXEntryActivity.class)`.

I thought about having `toast` also clear `ShadowToast` once it has seen the text. That would make the explicit `ShadowToast.reset()` in the payment test unnecessary. It would also change what every later wait observes. The comment above that reset explains why it exists, so the reset stays where it is and the helper only waits.

I also thought about folding the `Screens.started()` checks in the links test into `started`. Those are immediate checks, not waits. `link("chat:0")` asserts that `Screens.started()` is null right away, and waiting there would turn a quick failure into a timeout. So the helper covers only the two places that really wait.

Both helpers declare `throws Exception`. The test methods that call them already declare it, so nothing changes for them whether or not `TestEnv.until` throws a checked exception. The lambda in `toast` captures the parameter, which is effectively final. The lambda in `started` still assigns the `next` field. The field comment, which says `next` is a field so lambdas passed to `TestEnv.until` can assign it, therefore stays true. `started` takes `Class<?>`, so it accepts either entry activity without assuming what they extend.

Behaviour and order stay the same. Take the WeChat pay branch. Today it waits until `Screens.started()` is non-null, then asserts the class name equals `WXPayEntryActivity.class.getName()`, then opens that screen with `next`. With the helper it waits on the same condition, makes the same assertion inside `started`, returns the same intent and opens it. A wrong class still fails with the same `assertEquals` comparison. For the folder save, `toast("收藏成功")` polls exactly the condition `"收藏成功".equals(ShadowToast.getTextOfLatestToast())` that the old lambda polled. The count and backend assertions after it still run only once that condition holds.

The changes fall in four places. The helpers go after `link`. The pay sequence in the payment test becomes `toast` and `started` calls. The friends-circle share step in the menu test uses `started`, keeping its comment above the call. The failed and successful folder saves use `toast`. `Screens.open`, `ShadowToast.reset()` and the handler swap for 307 stay exactly where they are. No imports change, because `ShadowToast`, `Screens` and `TestEnv` are already in use.

What the tests pin down is unchanged. The Alipay channel must give the 支付失败 toast for o1. The WeChat channel must start `WXPayEntryActivity`, and opening it must give 支付失败. o3 must report 订单已支付. The friends-circle share must start `WXEntryActivity`. Saving into a folder must fail while handler 307 is missing and succeed once it is back.

@@ -127,6 +127,18 @@
         return shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, url);
     }
 
+    // waits until the app shows the toast given
+    void toast(String text) throws Exception {
+        TestEnv.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // waits until the app starts a screen, checks it is the one given and keeps its intent in next
+    Intent started(Class<?> screen) throws Exception {
+        TestEnv.until(() -> (next = Screens.started()) != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void opensThePageWithTheUsersCookiesAndRetriesAfterAnError() throws Exception {
         TestEnv.loginApp("guest@travelapp.example", "123456");
@@ -253,21 +265,19 @@
         // already paid.
         alert("{action:'pay', value:'o1'}");
         Screens.click(Screens.dialog(), "支付宝");
-        TestEnv.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        toast("支付失败");
 
         // Cleared so the wait below cannot pass on the earlier failure toast.
         ShadowToast.reset();
         alert("{action:'pay', value:'o1'}");
         Screens.click(Screens.dialog(), "微信支付");
-        TestEnv.until(() -> (next = Screens.started()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
         // The failure toast is awaited after opening the result screen the app started.
-        Screens.open(WXPayEntryActivity.class, next);
-        TestEnv.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.open(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        toast("支付失败");
 
         alert("{action:'pay', value:'o3'}");
         Screens.click(Screens.dialog(), "支付宝");
-        TestEnv.until(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        toast("订单已支付");
     }
 
     @Test
@@ -307,9 +317,8 @@
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         menu("分享链接至");
         Screens.click(Screens.dialog(), "朋友圈");
-        TestEnv.until(() -> (next = Screens.started()) != null);
         // Another share target goes through an entry activity that the app starts.
-        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        started(WXEntryActivity.class);
 
         menu("收藏链接至");
         Screens.click(Screens.dialog(), "新建锦囊");
@@ -322,11 +331,11 @@
         Backend.Handler pick = TestEnv.backend.funcs.remove(307);
         menu("收藏链接至");
         Screens.click(Screens.dialog(), "客服精选");
-        TestEnv.until(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        toast("收藏失败");
         TestEnv.backend.funcs.put(307, pick);
         menu("收藏链接至");
         Screens.click(Screens.dialog(), "客服精选");
-        TestEnv.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("收藏成功");
         // Saving raises the folder's count locally and stores the page's path as an item in the
         // backend data.
         assertEquals(1, ((BasicDBObject) Context.self.favorites.get(1)).getInt("count"));
